In the checkout section composable, the more-info button is written out in full inside the title row, several layout levels deep. Its test tag, click handling and ripple setup crowd out the layout around it. The 24dp icon size is also repeated separately for the leading icon slot and for the button, so one could be changed without the other. Please simplify this so the header row reads as layout and the icon size is stated once. Nothing may change for callers: same parameters, spacing, test tag, content description, ripple and tap behaviour, including when the action is null.

The header row does two jobs at once. It lays out the leading icon, the title and the optional button, and it also defines everything about how that button behaves. The branch under `if (showMoreInfoButton)` holds an `Icon` with its painter, content description, tint, padding, size, test tag, role, interaction source and ripple. To learn that the row is just icon, title and button, a reader has to get past all of that at the deepest indentation in the function.

The second awkwardness is the size. The leading slot uses `size(24.dp)` and the button uses `size(24.dp)`, with nothing linking the two. They are the two icons of one header, so it makes sense for them to agree. The slot also has `padding(end = 24.dp)`, which is a gap and not an icon size. Somebody adjusting the icons has to work out which of these three equal numbers belong together.

I want to move the button into a private composable in the same file and give the shared icon size a private name. The row then only says that the button is present, what a tap does and how much space follows it. The test tag, the role and the ripple stay together in the button, along with the comment that explains the tag and the unbounded ripple. Both new names start with the section's own name, which keeps them from being mistaken for general checkout components.

I considered one helper for both icons, since each is an `Icon` with a `painterResource` and a tint from `DesignSystemTheme.colors`. They are sized differently, though. The leading icon sits centred inside a `Box` of 24dp, while the more-info icon has the size applied to the `Icon` itself. A drawable smaller than 24dp could therefore be drawn differently if both went through the same path. The leading icon is also decorative with a null `contentDescription`, whereas the other is a labelled button. A shared helper would need parameters for all of that, so sharing only the size is the better trade.

The order of modifiers matters here. Today the chain is `padding(end = 8.dp)`, then `size(24.dp)`, then `testTag`, then `clickable`, so the 8dp gap lies outside the clickable area. I pass the padding in as the `modifier` argument and start the button's own chain from that argument, which gives the same order. This also keeps the spacing visible in the row, next to the title's own `padding(end = 8.dp)`. The 24dp gap after the leading slot stays a plain literal, because changing the icon size should not silently change that gap.

The null action needs care as well. The click handler is `{ moreInfoAction?.invoke() }`, so a null action still leaves an enabled button whose tap does nothing. I keep that lambda at the call and let the button take a non-null `onClick`. That way the button needs no null rule of its own and the existing outcome is preserved. I can drop `enabled = true`, because `clickable` already defaults to enabled. The interaction source stays in a `remember` inside the button, and since the button is still called only within the `if`, that remembered value enters and leaves composition under the same condition as now.

Take a section with the title "Payment", `showMoreInfoButton = true` and an action that opens a sheet. The present lines give an icon of 24dp with 8dp after it, tagged "Learn More: Payment", with an unbounded ripple of radius 20dp, and a tap runs the action once. Under the new lines the title is passed to the button, which builds the same tag, the named size is still 24dp, the padding arrives from the row, and a tap runs the same action. If `moreInfoAction` is passed as null instead, the icon appears with the same tag in both forms, and a tap reaches the safe call and does nothing. With `showMoreInfoButton = false`, neither form composes the button.

No signature that callers use is involved, so no call site has to change. The new size and the new composable are both private to the file. Every function the button needs is already called in the present lines, and the size is built with the same `dp` extension, so the imports stay as they are.

A Compose test would be most useful on the points that could slip in a move like this. It should find the node by "Learn More: Payment", check that it has the button role and the content description, and check that one click invokes the action exactly once. A second case should pass a null action and confirm that the button is still there and that clicking it is harmless. A third should confirm that no such node exists when the flag is false. Checking that the node measures 24dp wide would also confirm that the 8dp gap stays outside the clickable area.

@@ -30,6 +30,9 @@
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
+// Shared by the leading icon's slot and the more-info icon, so both header icons stay the same size.
+private val checkoutSectionIconSize = 24.dp
+
 /**
  * Default values are worked out at each call, so showMoreInfoButton = true with no moreInfoAction
  * throws IllegalArgumentException before anything is drawn. Passing null explicitly still shows
@@ -50,7 +53,7 @@
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 // A fixed 24dp slot with a 24dp end gap keeps the title's start position the same
                 // in every section, whatever icon is used.
-                Box(modifier = Modifier.padding(end = 24.dp).size(24.dp), contentAlignment = Alignment.Center) {
+                Box(modifier = Modifier.padding(end = 24.dp).size(checkoutSectionIconSize), contentAlignment = Alignment.Center) {
                     // A null contentDescription marks the icon as decorative, so accessibility
                     // services skip it.
                     Icon(painter = painterResource(iconResId), contentDescription = null, tint = DesignSystemTheme.colors.iconPrimary)
@@ -59,24 +62,10 @@
                 // and the more-info icon stays at the row's end.
                 DesignSystemText(modifier = Modifier.weight(1f).padding(end = 8.dp), text = title, style = DesignSystemTypography.Style.Text2Strong)
                 if (showMoreInfoButton) {
-                    // The test tag includes the title, so tests can tell apart the buttons of
-                    // several sections. The unbounded 20dp ripple may draw beyond the 24dp icon
-                    // without being clipped.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_feesinfo_24),
-                        contentDescription = stringResource(R.string.more_info_content_description),
-                        tint = DesignSystemTheme.colors.iconSecondary,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(24.dp)
-                            .testTag("Learn More: $title")
-                            .clickable(
-                                enabled = true,
-                                onClick = { moreInfoAction?.invoke() },
-                                role = Role.Button,
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false, radius = 20.dp),
-                            ),
+                    CheckoutSectionMoreInfoButton(
+                        title = title,
+                        onClick = { moreInfoAction?.invoke() },
+                        modifier = Modifier.padding(end = 8.dp),
                     )
                 }
             }
@@ -86,3 +75,31 @@
         }
     }
 }
+
+/**
+ * The more-info icon button at the end of a section's header row. Spacing around the button comes
+ * from the caller's modifier, so it stays outside the clickable area.
+ */
+@Composable
+private fun CheckoutSectionMoreInfoButton(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The test tag includes the title, so tests can tell apart the buttons of several sections.
+    // The unbounded 20dp ripple may draw beyond the icon without being clipped.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_feesinfo_24),
+        contentDescription = stringResource(R.string.more_info_content_description),
+        tint = DesignSystemTheme.colors.iconSecondary,
+        modifier = modifier
+            .size(checkoutSectionIconSize)
+            .testTag("Learn More: $title")
+            .clickable(
+                onClick = onClick,
+                role = Role.Button,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false, radius = 20.dp),
+            ),
+    )
+}
